The border style screen always opens on the Default page, whatever the caller knows about the style being edited. Someone working with an emoji or hot style has to find the right tab again on every visit. Let the code that opens the screen say, optionally, which of the three pages should be showing first. The screen should appear on that page straight away, with its tab checked. Callers that say nothing must still land on Default, and so must a request for a page that does not exist. Recreating the screen must not re-apply the request.

The opening page is fixed at the moment. The end of `initViews` checks the tab at `defaultPosition`, which is 0, and its comment says that this also moves the pager through the tab listener. The only thing `onCreate` takes from the intent is `shapeName`, so a caller has no way to influence the page. A user who wants the Hot page gets Default and has to move across each time the screen opens.

The need is a second, optional input next to `shapeName`. I read it in the same spot, before `super.onCreate`, because `shapeName` is already placed there so that it is set before anything else starts. `initViews` is probably run by the base class during its own `onCreate`, and a value read later could arrive too late. The result goes into a private `startPosition`, which starts out as `defaultPosition`.

I considered working the page out from `shapeName` itself, but nothing in this code says which page a shape belongs to, so that would be guesswork. I also considered remembering the last page used, but that would change what existing callers get, and the caller knows better which kind of style is being edited. An explicit request is predictable. I take a tab name and not an index, because an index would silently point at another page if the order ever changed. The names are already in `TABS`, so I give them public constants and build the list from those, which keeps the labels and their order as they are.

Take an intent with `tabName` set to "Hot". Under the present lines the extra is ignored, position 0 is checked and the user sees Default. Under the new lines `positionOf` finds "Hot" at index 2, the pager is put on page 2 and the third button is checked. With no `tabName`, `getStringExtra` gives null, no entry matches, and the position is 0 as today. A name such as "Trending" also gives 0. The comparison is exact, so "hot" in lower case falls back too; callers should use the constants.

How the pager gets there matters. Checking the tab alone would be enough to reach page 2, but the tab listener probably uses the pager's ordinary animated move, and the screen would then open by sliding away from Default, before the first layout at that. So I call `setCurrentItem(startPosition, false)` first and check the tab afterwards. The page callback checks the matching tab as soon as the pager reports its new page, so the explicit check is then a repeat with no effect. For position 0 the pager is already where it should be, the call does nothing, and the explicit check does the work it does now.

Recreation is the awkward case, because the intent survives it and still carries the request. If the user opened on Hot, moved to Emoji and rotated the device, applying the request again would compete with the page that `ViewPager2` restores from its own saved state. That could pull the user back to Hot, or leave the checked tab out of step with the page. I therefore honour the extra only when `savedInstanceState` is null. A recreated screen follows the same path as before, starting from `defaultPosition` and leaving the rest to the pager.

Existing callers need no change. The program starts this activity with a plain `Intent` on the class, and without the new extra it gets Default. One consequence for callers that do use it is that Done returns the style of the page shown, as the class comment says, so pressing Done at once after opening on Hot acts on the Hot page, just as it would had the user gone there by hand.

A test should launch the activity with each of the three names and check both the pager's current item and the checked button, since the two have to agree. It should pin position 0 for a missing and for an unknown name. A last case should open on Hot, move to Emoji, recreate the activity and confirm that the page and the tab still match and that Hot has not come back.

@@ -23,10 +23,16 @@
 /**
  * Border styles in three pages (Default, Emoji, Hot) under a row of tabs. Opened with the editor's
  * "shapeName"; Done returns the style of the page shown as "shapeName".
+ *
+ * The caller may also pass [EXTRA_TAB_NAME] with one of [TAB_DEFAULT], [TAB_EMOJI] or [TAB_HOT] to
+ * choose the page shown first; without it, or with any other name, the screen opens on Default.
  */
 class BorderStyleActivity : BaseActivity<TabPagerBaseBinding>() {
 
     var shapeName: String? = null
+
+    // The page initViews opens on.
+    private var startPosition = defaultPosition
 
     lateinit var adapter: PagerAdapter
 
@@ -39,6 +45,12 @@
         // This is read before super.onCreate, which re-creates any saved fragments, so shapeName
         // is already set when they start; it is null when the extra is absent.
         shapeName = intent.getStringExtra("shapeName")
+        // The requested tab counts only for a fresh start. A re-created activity still has the same
+        // intent, but the user may have moved to another page since, and the pager restores that
+        // page itself.
+        if (savedInstanceState == null) {
+            startPosition = positionOf(intent.getStringExtra(EXTRA_TAB_NAME))
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -64,8 +76,11 @@
                 binding.tabGroup.check(binding.tabGroup.getChildAt(position).id)
             }
         })
-        // Checking the first tab also moves the pager to it, through the tab listener.
-        binding.tabGroup.check(binding.tabGroup.getChildAt(defaultPosition).id)
+        // The pager goes to the start page first and without animation, so that the screen does not
+        // open by sliding away from Default. On page 0 the pager is there already and reports
+        // nothing, so the tab is checked here as well.
+        binding.pager.setCurrentItem(startPosition, false)
+        binding.tabGroup.check(binding.tabGroup.getChildAt(startPosition).id)
     }
 
     override fun initData() {
@@ -82,6 +97,19 @@
     companion object {
         const val defaultPosition = 0
 
-        private val TABS = listOf("Default", "Emoji", "Hot")
+        /** Optional String extra: the tab to open on, one of the TAB_ names below. */
+        const val EXTRA_TAB_NAME = "tabName"
+
+        const val TAB_DEFAULT = "Default"
+        const val TAB_EMOJI = "Emoji"
+        const val TAB_HOT = "Hot"
+
+        private val TABS = listOf(TAB_DEFAULT, TAB_EMOJI, TAB_HOT)
+
+        // The page index of the named tab; defaultPosition when the name is absent or unknown.
+        private fun positionOf(tabName: String?): Int {
+            val position = TABS.indexOfFirst { it == tabName }
+            return if (position >= 0) position else defaultPosition
+        }
     }
 }
